The cab signup waiting dialog can be dismissed with the back button or by tapping outside it while the signup request is still running. The spinner and the message naming the cab service then disappear, and the user can leave or tap signup again, though nothing has finished. A waiting dialog should stay on screen until the screen that opened it closes it. It should also keep that behaviour when the system recreates the fragment. Opening it from the cabs list should otherwise work exactly as it does now, with the same message and animation.

This dialog shows a "please wait" message for a cab signup. newInstance puts the cab name into the arguments Bundle. onCreate reads it back into cabName. onCreateView inflates the layout, formats the name into the message, hides the keyboard and asks the dialog for no title bar. onResume starts the JhampakView animation. Nothing in onCreate or anywhere in these lifecycle methods says whether the dialog may be cancelled. A DialogFragment is cancelable by default, and BaseDialogFragment probably leaves that alone. I still have to check that, but nothing here overrides it either way.

The cabs list keeps the instance it creates in its waitingDialog field, built from newInstance with the provider's label. That suggests the list fragment shows the dialog while the signup call runs and dismisses it when the call comes back. So this dialog's whole job is to sit in front of the user until its owner takes it down. With the default behaviour, a press of the back key or a tap on the dimmed area outside it cancels the dialog early. Nothing in this class notices or reacts. The user is back on the list with no sign that anything is pending, and can trigger a second signup on top of the first.

Take a concrete case. The list opens the dialog with whatever CabsActivity.providerLabel returns for the chosen provider, and the message reads the waiting text with that label filled in. Today, one back press dismisses the dialog at once while the request keeps going. When the request completes, the owner dismisses a dialog that is already gone. With the fix, the same back press does nothing. The message and the animation stay until the owner calls dismiss, and then the dialog closes as before.

The fix belongs in the fragment itself, not in each caller. DialogFragment has its own cancelable flag, and it applies that flag to the Dialog when the dialog is attached. If I set it once in onCreate, it reaches the dialog before it is shown. It also ends up in the fragment's saved state, and onCreate runs again on recreation anyway. So a rotated or restored dialog stays non-cancelable too, just as cabName survives through the arguments. Setting it on the Dialog directly in onCreateView, next to requestWindowFeature, would be the wrong layer. DialogFragment copies its own flag onto the dialog after onCreateView, in onActivityCreated, so a value set only on the Dialog would be overwritten by the fragment's default of true.

One call covers both routes out. For a Dialog, a tap outside only cancels when the dialog is cancelable. So making the fragment non-cancelable also stops outside taps, and I don't need a separate setCanceledOnTouchOutside. Overriding onCancel or catching the back key myself would be more code for the same result, and it would fight the framework's own switch.

The lifecycle order matters only in that super.onCreate runs first and the flag is set before the dialog exists. That matches how DialogFragment expects it. The existing line that reads the cab name stays as it is, and so do the title request and the start of the animation in onResume. The message text, the layout and newInstance's signature stay untouched, so the call in the cabs list compiles and gets the same dialog object as before.

The risk of this change is on the owner's side. A dialog that cannot be cancelled has to be dismissed on every outcome of the signup call: success, failure and timeout. Otherwise the user is stuck behind it. The list fragment probably already dismisses waitingDialog in all of those branches, since until now the back key was the only other way out. That still has to be checked before relying on it. I won't add a cancel path here, because that would bring back the problem.

The class header comment describes what the dialog does and how the name travels. It should now also say that the dialog is not cancelable and is meant to be closed by its owner, so the next reader doesn't treat that as an accident. The comment in onCreateView about when content is set stays true, because the change doesn't touch that order.

A test should show the dialog through a FragmentManager and check two things: that isCancelable() is false, and that a back press leaves it showing. It should then recreate the host and confirm that both the flag and the formatted message with the cab name survive. Finally, it should call dismiss from the owner and check that the dialog goes away.

@@ -2,7 +2,8 @@
  * Shows a title-less waiting dialog whose message names a cab service and whose JhampakView is
  * started each time the dialog resumes. The name travels through the fragment arguments:
  * newInstance stores it, onCreate reads it back into cabName, and onCreateView formats it into the
- * message.
+ * message. The dialog cannot be cancelled by the back key or a touch outside it: it stands for a
+ * signup that is still running, so whoever shows it is responsible for dismissing it.
  */
 package com.zalreto.ui.cabs;
 
@@ -45,6 +46,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The signup is still in progress while this dialog is up; letting back or an outside
+        // touch cancel it would hide the waiting state and allow a second signup to start.
+        // DialogFragment applies this flag to the dialog (outside touches included) when it is
+        // attached, and it survives recreation along with the arguments.
+        setCancelable(false);
         cabName = getArguments().getString(cabNameKey);
     }
 
